The formula function enumeration describes itself as a closed set, but nobody can ask that set anything. Given a function name taken from a formula, a caller has to know every constant beforehand and compare names one at a time, remembering each time to ignore case.

Let callers find the function that goes with a name in any letter case, ask a single function whether a given text is its name, and go through all the functions in declaration order. An unknown or null name should simply give no match. Existing constants and getters must behave as they do now.

The class pairs a function name with the name of its implementing class, and its private constructor makes the public constants the only instances. The constructor stores the two strings in `m_FunctionName` and `m_ImplClass` and does nothing more. Nothing keeps track of the instances as a group, so the set is closed but cannot be searched or walked. The header says as much: callers read the pair back through the two getters, and that is all they get.

The cost lands on the callers. `FormulaFunctionTable` compares a name with `equalsIgnoreCase` against `EnumFunction.CHILDREN.getFunctionName()`, then against RANGE, then against ATTRIBUTEISME, and it also names constants one by one to read their names and classes. The rule that case does not matter therefore lives outside the class that owns the names, and each new comparison has to repeat it correctly.

I want the three questions answered here: is this text your name, which function has this name, and what functions are there. They belong together, because the second is the first asked of every member of the third. So `hasFunctionName` holds the comparison, `findByName` loops over the set using it, and `getFunctions` hands out the set itself. The case rule is then written once.

For the set, the obvious choice is a hand-written array of the constants. I decide against it because it is a second list to maintain: someone adds a constant, forgets the array, and the lookup silently fails to find a function that plainly exists. Since every instance has to pass through the private constructor, letting the constructor add `this` to a list means a constant cannot be declared without being found.

That choice brings an ordering trap. Static fields are initialised in textual order, so the list has to exist before the first constant is built. If it sat below the constants, the constructor would call `add` on null and the class would fail to initialise. I put `ALL_FUNCTIONS` at the very top of the class body, above the constructor, and say in its comment why it must stay there. Handing out `this` from a constructor is normally doubtful, but here the class is final, the add comes after both assignments, and it all runs inside static initialisation, so no other thread can meet a half-built function.

I also consider a map keyed by the lower-cased name. It would need `toLowerCase`, which follows the default locale; under a Turkish locale a capital I does not become a plain i, so a name such as CHILDREN could miss. `equalsIgnoreCase` does not depend on the locale, and it is the comparison `FormulaFunctionTable` already makes, so both routes agree on what matches. The set is small, so a linear scan costs nothing worth saving.

Take the text "Children" and suppose, as is probably the case, that CHILDREN carries the name "children". Today the class offers no call that accepts this text; the caller must fetch the name from CHILDREN and compare for itself. With the new methods, `findByName("Children")` returns the CHILDREN instance, and because instances are unique the caller can test the result with ==. For "childrens" the loop runs to the end and returns null, since the whole name has to match and a common beginning is not enough.

Null needs no separate branch. The comparison is called on `m_FunctionName`, and `equalsIgnoreCase` with a null argument is false, so `hasFunctionName(null)` is false and `findByName(null)` is null. I return null for an unknown name and throw nothing, because a name that is not a function may be perfectly ordinary to whoever is reading a formula; the caller is better placed to decide whether it is an error. Surrounding blanks are not trimmed, so " children" finds nothing, just as a plain `equalsIgnoreCase` would.

`getFunctions` must not let a caller add to or reorder the closed set, so it returns an unmodifiable view. It follows declaration order, because that is the order in which the constructors run. TEST_FUNC and TEST_FUNC_EXC are in it too. Leaving them out would make the listing disagree with the lookup, and `FormulaFunctionTable` already reads the names and classes of both, so I include them and say so in the comment. The header sentence about the two getters also needs extending, as it would otherwise understate what callers can do.

A test should pin down that every public constant is found by its own name and by that name in upper case, and that the result is the same instance. It should check that null, an empty string and an unknown name all give null, that the listing holds each constant once in declaration order, and that trying to add to it throws `UnsupportedOperationException`. The constructor still assigns the same two fields, so what the getters return does not change, and no existing caller has to move to the new methods at once.

@@ -2,9 +2,14 @@
  * Defines the closed set of formula functions as a type-safe enumeration: each constant pairs the
  * function name with the fully qualified name of the class that implements it. The private
  * constructor means the public constants are the only instances, so comparing two of them with ==
- * is enough, and callers read the pair back through the two getters.
+ * is enough, and callers read the pair back through the two getters. The set can also be searched
+ * by function name, ignoring case, and walked as a whole in declaration order.
  */
 package com.ralnoro.solutions.spm.core.formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum Function is responsible for defining all of the "function" s which can take place within a formula
@@ -12,11 +17,18 @@
 
 public final class EnumFunction {
     /**
+     * Every function, in declaration order; the constructor fills it. Static fields are initialised
+     * from top to bottom, so this list has to stay above the function constants.
+     */
+    private static final List<EnumFunction> ALL_FUNCTIONS = new ArrayList<EnumFunction>();
+
+    /**
      * Only the static constants declared in this class call this constructor.
      */
     private EnumFunction(String funcName, String implClass) {
         m_FunctionName = funcName;
         m_ImplClass = implClass;
+        ALL_FUNCTIONS.add(this);
     }
 
     /**
@@ -92,4 +104,39 @@
         return m_ImplClass;
     }
 
+    /**
+     * Tells whether the given text is the name of this function. Case is ignored, but the whole
+     * name has to match and blanks are not trimmed.
+     *
+     * @param functionName the text to compare, may be null
+     * @return true if the text names this function, false otherwise and for null
+     */
+    public boolean hasFunctionName(String functionName) {
+        return m_FunctionName.equalsIgnoreCase(functionName);
+    }
+
+    /**
+     * Finds the function with the given name, compared as in hasFunctionName.
+     *
+     * @param functionName the name as it is written in a formula, may be null
+     * @return the matching constant, or null if no function has that name
+     */
+    public static EnumFunction findByName(String functionName) {
+        for (EnumFunction function : ALL_FUNCTIONS) {
+            if (function.hasFunctionName(functionName)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all functions in the order in which they are declared, the test functions included.
+     *
+     * @return a list that cannot be modified
+     */
+    public static List<EnumFunction> getFunctions() {
+        return Collections.unmodifiableList(ALL_FUNCTIONS);
+    }
+
 } // End EnumFunction
